The QR scanner screen can get stuck after a failure. If the camera picks up an unrelated or malformed code, the parsing error is published, but every later barcode is ignored, so pointing the camera at the right code does nothing. A Wi-Fi connection attempt that never gets an answer waits forever, and an exception thrown while starting one escapes without an error state.

Scanning should carry on after an unusable code, including one that breaks parsing. A connection attempt that throws, or stays unanswered for a minute, should end in the usual connection error with a readable message naming the network.

The analyzer callback sets isProcessing to true before it knows whether the barcode is any good. When splitQRString returns nothing, or validate rejects the parsed entity, the callback publishes QrCodeError and leaves the flag set. From then on every barcode hits the isProcessing check and is skipped. According to the comment at the top of the file, only reset, reconnectToPreviousNetwork and connection errors clear the flag, and none of these follows from a bad code by itself.

The same callback has no protection against exceptions. If splitQRString, mapSplitterQRToQREntity or validate throws on strange content, no error state is published at all, and the flag is already true. A scanner has to expect arbitrary barcodes, so I treat an exception from these helpers like any other code that cannot be used.

Take a frame with two barcodes, where splitQRString returns an empty result for the first and the second is a valid device code. Under the present lines the first one sets isProcessing to true and publishes QrCodeError, then the second is skipped by the continue, and so is everything in later frames. Under the new lines the first one still publishes QrCodeError but sets isProcessing back to false, so the second is taken up and published as QrCode. Both go through setUniqueValue, which probably uses postValue, so observers may only ever see the QrCode, and that is the result the user wants.

Clearing the flag means a bad code held in front of the camera is parsed again on each frame. That is cheap, and setUniqueValue probably drops a state equal to the current one, so the screen should not receive a stream of identical errors. I considered keeping the block and letting the screen restart scanning itself, but then every screen would need to know about a flag that is private to this class. A valid code still blocks the rest of its list and later frames, because only the failing branch clears the flag.

I catch RuntimeException around the three helper calls only, not around the whole callback. An exception from publishing a state would be a programming error and should not be presented as an unreadable code. The scanned text contains the Wi-Fi password, and an exception message may quote its input, so I log just the exception's class name there.

On the connection side, connectionTimeout is declared as 60000L with no comment, and analyzerExecutor is a scheduled pool although analyzer callbacks alone do not need scheduling. The success callback simply logs and posts, with no timeout to call off. Nothing in connectToWebUI up to that point limits how long the attempt may take. Using the existing value and the existing executor gives that limit without another thread or a Handler.

For a concrete case, take the SSID Meter-42 and a NetworkManager that never calls back. Today the start state is the last one the user ever gets. With the timeout, 60000 milliseconds after the attempt begins the view model posts DeviceWifiConnectionError with the text "No answer from Meter-42 within 60 seconds." and clears isProcessing, so the user can scan again. NetworkManager may have a limit of its own, which still has to be checked. If it reports an error earlier, stopProcessing cancels this timeout and nothing is reported twice.

The timeout has to be armed before connectToDevicesWifi is called, because a callback could arrive during that call and must find something to cancel. I start it right after saveCurrentWifiIfNeeded, ahead of the callback registration. The success callback cancels it first and then posts its state. I put the cancellation for all other endings into stopProcessing, so that reset and reconnectToPreviousNetwork, which WebUIFragment calls, also stop an old timeout from raising an error later.

There is a race to close, because the callbacks may arrive on another thread while the timeout runs on the analyzer thread. Calling cancel(false) does not stop a task that has already begun. I therefore give each timeout a number that changes on every start and cancellation, and the task compares its own number with the current one under the same lock. If success cancels first, the task does nothing. If the task wins, its error is posted before the success callback gets past the cancellation, so the success is the later state.

I deliberately do not make the first outcome final. A success that arrives after the timeout is still posted, because by then the phone really is on the device's network. Discarding it would leave the screen showing an error that is no longer true. The timeout only ends the waiting in this class and does not abort what NetworkManager is doing. Ending the attempt itself would need support there, and I would rather not guess at it from here.

Exceptions while starting the attempt are caught in onReadyToConnectToWebUI, around the whole connectToWebUI call. That covers both saveCurrentWifiIfNeeded and connectToDevicesWifi, for example when the platform throws a SecurityException. The handler calls stopProcessing, which also removes a timeout that was already armed, and posts DeviceWifiConnectionError with "Could not connect to" and the SSID. I write both new texts in plain English inside the class, since new wording in StringProvider would mean touching another file. The exception itself goes to the log instead of the screen.

The timeout also affects cleanup. By default, a scheduled executor still runs tasks that are already delayed after shutdown is called, so an open timeout would keep the thread and the cleared view model alive for up to 60 seconds. onCleared therefore cancels the timeout before it shuts the executor down, and a cancelled task is removed from the queue at shutdown. I also update the comments on the executor and at the top of the file, because both would otherwise describe only part of what happens.

Tests should pin down that an unusable barcode followed by a valid one in the same list ends in QrCode, and that an exception from the helpers gives the normal parsing error. For connections, a throwing NetworkManager must lead to DeviceWifiConnectionError, and a success before the limit must not be followed by a timeout error. The expiry case is awkward with a fixed limit of one minute, so it probably needs a slow test or a manual check with a fake that never answers. The existing calls from QRCodeScannerFragment and WebUIFragment keep their signatures.

@@ -3,8 +3,8 @@
  * background thread and turns a detected barcode into a QrCode or QrCodeError state on
  * qrCodeState. When a QrCode is current, onReadyToConnectToWebUI passes its SSID and password to
  * NetworkManager and reports start, success or error states. The isProcessing flag is shared
- * across threads; reset, reconnectToPreviousNetwork and connection errors clear it so scanning can
- * resume.
+ * across threads; reset, reconnectToPreviousNetwork, unusable barcodes and connection errors,
+ * including a connection timeout, clear it so scanning can resume.
  */
 package de.telnevio.energy.settings.qr
 
@@ -19,6 +19,8 @@
 import de.telnevio.energy.settings.qr.util.QrCodeAnalyzer
 import de.telnevio.energy.settings.qr.util.QrCodeScannerHelper
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /*
     QrCodeScannerViewModel controls all business logic for scanner screen
@@ -36,10 +38,24 @@
     @Volatile
     private var isProcessing = false
 
+    /*
+        Milliseconds a connection attempt may stay unanswered before it counts as failed.
+     */
     private val connectionTimeout = 60000L
 
+    /*
+        Timeout of the connection attempt still waiting for an answer, null if there is none.
+     */
+    private var connectionTimeoutTask: ScheduledFuture<*>? = null
+
+    /*
+        Changes whenever a timeout is started or cancelled, so an outdated task can be recognised.
+     */
+    private var connectionTimeoutId = 0
+
     /**
-     * A single thread, so analyzer callbacks never overlap one another; onCleared shuts it down.
+     * A single thread, so analyzer callbacks never overlap one another. It also runs the connection
+     * timeout; onCleared cancels the timeout and shuts the thread down.
      */
     private val analyzerExecutor = Executors.newScheduledThreadPool(1)
 
@@ -59,21 +75,30 @@
         imageAnalysis.setAnalyzer(analyzerExecutor,
             QrCodeAnalyzer { barcodeList ->
                 for (barcode in barcodeList) {
-                    // Only the first barcode after processing stops is taken; the rest of this
-                    // list and later frames are skipped.
+                    // A valid barcode blocks the rest of this list and later frames until
+                    // processing stops; an unusable one lets scanning continue right away.
                     if (isProcessing) continue
                     isProcessing = true
-                    val splittedValues = QrCodeScannerHelper.splitQRString(barcode.rawValue)
-
-                    if (splittedValues.isEmpty()) {
+
+                    val parsedQr = try {
+                        val splittedValues = QrCodeScannerHelper.splitQRString(barcode.rawValue)
+                        if (splittedValues.isEmpty()) {
+                            null
+                        } else {
+                            QrCodeScannerHelper.mapSplitterQRToQREntity(splittedValues)
+                                .takeIf { QrCodeScannerHelper.validate(it) }
+                        }
+                    } catch (e: RuntimeException) {
+                        // The message may quote the scanned password, so only the type is logged.
+                        Log.e("QrCodeScannerViewModel", "Parsing failed: ${e.javaClass.simpleName}")
+                        null
+                    }
+
+                    if (parsedQr != null) {
+                        setUniqueValue(QrCode(parsedQr))
+                    } else {
+                        isProcessing = false
                         setUniqueValue(QrCodeError(stringProvider.getQrParsingError()))
-                    } else {
-                        val parsedQr = QrCodeScannerHelper.mapSplitterQRToQREntity(splittedValues)
-                        if(QrCodeScannerHelper.validate(parsedQr)) {
-                            setUniqueValue(QrCode(parsedQr))
-                        } else {
-                            setUniqueValue(QrCodeError(stringProvider.getQrParsingError()))
-                        }
                     }
                 }
             }
@@ -85,17 +110,26 @@
     fun onReadyToConnectToWebUI() {
         // Acts only if the latest dispatched state is a QrCode.
         when (val currentValue = _qrCodeState.value) {
-            is QrCode -> connectToWebUI(currentValue.qrEntityModel)
+            is QrCode -> try {
+                connectToWebUI(currentValue.qrEntityModel)
+            } catch (e: RuntimeException) {
+                Log.e("QrCodeScannerViewModel", "Starting the connection failed", e)
+                stopProcessing()
+                _qrCodeState.postValue(DeviceWifiConnectionError(
+                    "Could not connect to ${currentValue.qrEntityModel.ssid}."))
+            }
             else -> _qrCodeState.postValue(QrCodeError("Unexpected error: no proper QR code."))
         }
     }
 
     private fun connectToWebUI(qrEntityModel: QrEntityModel) {
         networkManager.saveCurrentWifiIfNeeded()
+        startConnectionTimeout(qrEntityModel)
 
         // Callbacks are registered before connectToDevicesWifi is called. Success reports the QR's
         // SSID, and the callback's ssid is only logged.
         networkManager.setOnSuccess { ssid ->
+            cancelConnectionTimeout()
             Log.d("#TEST", "Posting succeeded ($ssid)")
             _qrCodeState.postValue(DeviceWifiConnectionSuccess(qrEntityModel.ssid))
         }
@@ -115,7 +149,35 @@
         networkManager.reconnectToPreviousWifi()
     }
 
+    @Synchronized
+    private fun startConnectionTimeout(qrEntityModel: QrEntityModel) {
+        cancelConnectionTimeout()
+        val timeoutId = connectionTimeoutId
+        connectionTimeoutTask = analyzerExecutor.schedule(
+            Runnable { onConnectionTimeout(timeoutId, qrEntityModel) },
+            connectionTimeout,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun cancelConnectionTimeout() {
+        connectionTimeoutId++
+        connectionTimeoutTask?.cancel(false)
+        connectionTimeoutTask = null
+    }
+
+    @Synchronized
+    private fun onConnectionTimeout(timeoutId: Int, qrEntityModel: QrEntityModel) {
+        // The attempt may have been answered while this task was about to run.
+        if (timeoutId != connectionTimeoutId) return
+        stopProcessing()
+        _qrCodeState.postValue(DeviceWifiConnectionError(
+            "No answer from ${qrEntityModel.ssid} within ${connectionTimeout / 1000} seconds."))
+    }
+
     private fun stopProcessing() {
+        cancelConnectionTimeout()
         isProcessing = false
     }
 
@@ -136,6 +198,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A delayed task would otherwise still run after shutdown.
+        cancelConnectionTimeout()
         analyzerExecutor.shutdown()
     }
 }
